checkDeeplinkDeferred and checkDeeplinkValue compete for the same deep link subscription in the AppsFlyer SDK, so when an app calls both, only the later call still gets links and the earlier caller silently hears nothing. Both callers should receive the links they asked for, whatever the order of the calls and whichever wrapper instance they go through. Each method keeps its present rule for which links it passes on, and a repeated call to the same method still replaces its earlier callback. An exception in either callback should be logged and must not cost the other caller its link.

Both deep link methods call subscribeForDeepLink on AppsFlyerLib.getInstance(), and each passes a listener of its own. The deferred listener knows only onDeeplinkDeferredFound, and the other knows only onDeeplinkValueFound. As far as I know, the SDK keeps one deep link listener and a new subscription replaces it. That should be confirmed against the SDK version in use, but it matches a method that sets a listener on a singleton. Under that rule the two methods cannot both be active.

The failure is silent in both directions. Nothing throws when the second subscription displaces the first, so the catch blocks around the calls never run and nothing is logged. The caller that registered first simply waits for a callback that never comes. Which feature breaks depends on call order, which neither method mentions, so it would be hard to trace from the symptoms.

Take a call to checkDeeplinkDeferred followed by checkDeeplinkValue, and then a result with status FOUND, isDeferred true and the value "promo". Under the present lines only the second listener is still subscribed, so onDeeplinkValueFound gets "promo" and onDeeplinkDeferredFound gets nothing. Under the new lines the one listener offers the result to both callbacks, so both get "promo".

Now reverse the calls and let a direct link arrive with the value "article/42" and isDeferred false. At present the deferred listener is the one left. It finds the status acceptable, sees that the link is not deferred and drops it, so the link is lost although somebody asked for it. With the new lines the deferred rule still drops it, but the general rule passes "article/42" to onDeeplinkValueFound.

The fix is to give the SDK one listener that knows both callbacks. DeeplinkDispatcher implements DeepLinkListener and has one slot per method, onDeferredFound and onValueFound. Each check method fills its own slot and then subscribes the dispatcher. If the SDK replaces the old listener, it replaces the dispatcher with itself and neither slot is lost.

Two fields inside the wrapper would be the smaller solution, but they hold only as long as everyone uses the same wrapper. FlavorFactory constructs an AppsFlyerSDKWrapper in its return statement, so more than one instance may well exist, while the SDK behind them is a single object. With state per instance, a second wrapper would displace the first one's listener and bring the same problem back. A private object in this file has the same scope as the SDK singleton, so I put the slots there.

I keep one slot per method rather than a list of callbacks. A repeated call to checkDeeplinkValue today subscribes a new listener in place of the old one, so the latest callback wins. Screens that register again each time they open probably rely on that without knowing it. A list would call stale callbacks as well and would need a way to unregister, which the two methods do not offer.

The filtering rules move over as they are. The deferred path still requires DeepLinkResult.Status.FOUND, a link whose isDeferred is true and a non-empty value, and it writes its warning before it tests for emptiness, as it does now. The general path checks neither status nor deferral and passes on any non-empty value. I considered withholding deferred links from the general callback when a deferred one is registered, but an app that calls checkDeeplinkValue last receives them today and would lose them.

That has a consequence worth checking in the app. When both callbacks are registered, a deferred link now reaches both of them, the deferred one first. If both callers navigate, the user could see the destination opened twice. The present code avoids this only because one of the two callers is cut off. Deciding between two legitimate receivers belongs to the code that registers them, so I leave it there.

Exceptions need care once the callbacks share a listener. Today the body of the general listener has its own try, while the deferred listener has none, so an exception from onDeeplinkDeferredFound goes back into the SDK. Its outer try covers only the subscription call, not a result that arrives later. In a shared listener such an exception would also stop the general callback from running. Each delivery therefore gets its own guard, which logs the existing message. The visible difference is that a failing deferred callback is now logged instead of propagating.

The slots may be written on one thread and read on another, since the caller registers from its own code and the SDK probably delivers results from a background thread. Marking both properties @Volatile is enough, because each is an independent reference and no decision depends on the two together. Each notify function reads its slot once into a local value, so a replacement during delivery cannot switch the callback halfway. An empty slot makes the function return at once, so an app that uses only one method sees the results it sees today.

Two smaller points follow from the design. The check methods still subscribe on every call instead of only on the first, so whatever the SDK does on a new subscription keeps happening, and the existing outer try still logs a failure there. The dispatcher also keeps both callbacks for the life of the process. The SDK singleton already keeps the listener and the callback it captures, so this is the same kind of retention with two callbacks instead of one. The file header says that each method subscribes its own listener, which becomes false and has to be rewritten.

Tests should capture the listener given to a mocked AppsFlyerLib and feed it results. The main cases are both registration orders, each with a deferred and a direct link, and the same again with the two calls made through different wrapper instances. Further cases are a second checkDeeplinkValue call replacing the first callback, an empty value reaching nobody, and a throwing deferred callback that does not stop the general one. Because the dispatcher outlives a single test, each test has to register the callbacks it depends on instead of assuming empty slots.

@@ -3,18 +3,73 @@
  * the context passed at construction for every call. initSDK registers an
  * AppsFlyerConversionListener, which stores install data, and then starts the SDK. trackEvent
  * forwards events unchanged, except "purchase_completed", which is renamed and reshaped into
- * AppsFlyer's content id, currency and revenue keys. Each deep link method subscribes its own
- * listener for AppsFlyer deep link results and hands a non-empty deep link value to the caller's
- * callback.
+ * AppsFlyer's content id, currency and revenue keys. Both deep link methods register their callback
+ * with one shared listener for AppsFlyer deep link results, which hands a non-empty deep link value
+ * to each callback whose conditions the result meets.
  */
 package com.jaldevan.balthazar.android.core.attribution.service
 
 import android.content.Context
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.jaldevan.balthazar.android.attribution.service.IAttributionSDKWrapper
 import com.jaldevan.balthazar.android.user.model.User
 import timber.log.Timber
+
+/**
+ * The only deep link listener given to the AppsFlyer singleton, which keeps just one at a time.
+ * It holds the latest callback of each deep link method and offers every result to both. All
+ * wrapper instances share it, because they share the AppsFlyer singleton too.
+ */
+private object DeeplinkDispatcher : DeepLinkListener {
+
+    // Both callbacks may be set on one thread and read on the thread that delivers a result.
+    @Volatile
+    var onDeferredFound: ((String) -> Unit)? = null
+
+    @Volatile
+    var onValueFound: ((String) -> Unit)? = null
+
+    fun subscribe() {
+        AppsFlyerLib.getInstance().subscribeForDeepLink(this)
+    }
+
+    override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
+        // Each delivery is guarded on its own, so a failing callback does not stop the other one.
+        guarded { notifyDeferred(deepLinkResult) }
+        guarded { notifyValue(deepLinkResult) }
+    }
+
+    // The callback runs only when the status is FOUND, the link is deferred and its value is
+    // non-empty; every other result is dropped.
+    private fun notifyDeferred(result: DeepLinkResult) {
+        val callback = onDeferredFound ?: return
+        val deepLink = result.deepLink
+        if (DeepLinkResult.Status.FOUND == result.status && deepLink?.isDeferred == true) {
+            Timber.w("Deferred deep link found = " + deepLink.deepLinkValue)
+            deepLink.deepLinkValue?.takeIf { it.isNotEmpty() }?.also { callback.invoke(it) }
+        }
+    }
+
+    // Unlike notifyDeferred, this checks neither status nor deferral, so any non-empty value is
+    // passed on.
+    private fun notifyValue(result: DeepLinkResult) {
+        val callback = onValueFound ?: return
+        result.deepLink?.deepLinkValue?.takeIf { it.isNotEmpty() }?.also { urlString ->
+            Timber.d("Appsflyer Deeplink result found = $urlString")
+            callback.invoke(urlString)
+        }
+    }
+
+    private inline fun guarded(delivery: () -> Unit) {
+        try {
+            delivery()
+        } catch (e: Exception) {
+            Timber.e("Error extracting deep_link_value from Onelink")
+        }
+    }
+}
 
 class AppsFlyerSDKWrapper(private val appContext: Context) : IAttributionSDKWrapper {
 
@@ -89,21 +144,9 @@
      */
     override fun checkDeeplinkDeferred(onDeeplinkDeferredFound: (String) -> Unit) {
         try {
-            AppsFlyerLib.getInstance().subscribeForDeepLink { deeplinkSubscriptionResultListener ->
-                val deepLinkResult = deeplinkSubscriptionResultListener.deepLink
-                val status = deeplinkSubscriptionResultListener.status
-                // The callback runs only when the status is FOUND, the link is deferred and its
-                // value is non-empty; every other result is dropped.
-                if (DeepLinkResult.Status.FOUND == status) {
-                    if (deepLinkResult?.isDeferred == true) {
-                        Timber.w("Deferred deep link found = " + deepLinkResult.deepLinkValue)
-                        val deeplinkValue = deepLinkResult.deepLinkValue
-                        if (deeplinkValue?.isNotEmpty() == true) {
-                            onDeeplinkDeferredFound.invoke(deeplinkValue)
-                        }
-                    }
-                }
-            }
+            // Replaces only the callback of an earlier checkDeeplinkDeferred call.
+            DeeplinkDispatcher.onDeferredFound = onDeeplinkDeferredFound
+            DeeplinkDispatcher.subscribe()
         } catch (e: Exception) {
             Timber.e("Error extracting deep_link_value from Onelink")
         }
@@ -111,22 +154,10 @@
 
     override fun checkDeeplinkValue(onDeeplinkValueFound: (String) -> Unit) {
         try {
-            // Unlike checkDeeplinkDeferred, this listener checks neither status nor deferral, so
-            // any non-empty value is passed on. The inner try guards the listener body itself,
-            // including the caller's callback.
-            AppsFlyerLib.getInstance().subscribeForDeepLink { deeplinkSubscriptionResultListener ->
-                try {
-                    val deepLinkResult = deeplinkSubscriptionResultListener.deepLink
-                    deepLinkResult?.deepLinkValue?.takeIf {
-                        it.isNotEmpty()
-                    }?.also { urlString ->
-                        Timber.d("Appsflyer Deeplink result found = $urlString")
-                        onDeeplinkValueFound.invoke(urlString)
-                    }
-                } catch (e: Exception) {
-                    Timber.e("Error extracting deep_link_value from Onelink")
-                }
-            }
+            // Replaces only the callback of an earlier checkDeeplinkValue call. Deferred links
+            // are passed on here too, even when checkDeeplinkDeferred has a callback of its own.
+            DeeplinkDispatcher.onValueFound = onDeeplinkValueFound
+            DeeplinkDispatcher.subscribe()
         } catch (e: Exception) {
             Timber.e("Error extracting deep_link_value from Onelink")
         }
